The forecast temperature graph joins each day's high and low points with straight segments, so every day shows a sharp corner and the chart looks jagged. Nothing ties the two lines together either, so the spread between a day's high and low is hard to read at a glance. The lines should run as smooth curves through every dot, without bulging above a peak or below a dip into the temperature labels. The area between the high and low lines should be lightly shaded. The screen that shows the widget should need no changes.

Today `drawSeries` draws the waterfall line as `pointCount - 1` calls to `canvas.drawLine` between consecutive points. Then it draws the dots and calls `drawLabels`. Each day therefore sits on a corner where two straight segments meet at whatever angle the data gives. Nothing is drawn between the low and high series. `onDraw` only calls `drawSeries` twice, low first and high second, and the only link between the two is the shared `xPositions`.

A smooth line needs one continuous `android.graphics.Path` built from cubic Bézier segments instead of separate line calls. That means a new import of `Path`. It also means a change to `linePaint`. That paint is set up with `Paint.Style.FILL`. `drawLine` always strokes and ignores the style, but `drawPath` with FILL would close the open curve and fill the area under it. So `linePaint` has to become STROKE. I also give it a round join so the 1dp stroke stays clean where segments meet. The dot and label paints are left alone.

The real choice is where the Bézier control points come from. The obvious approach is Catmull-Rom, where each point's tangent is the slope from its left neighbour to its right neighbour. That tangent can point past a local peak, and the curve then overshoots. The overshoot matters here because `drawLabels` puts high labels exactly `labelGap + dotRadius` above the dot and low labels `labelGap + textSize` below it. A curve that rises above a high dot runs into its label. A curve that rises above the highest point also leaves the `padding` strip that `computePositions` reserves at the top.

So I use a monotone Hermite scheme, the Fritsch–Butland form. At an interior point, if the secants on either side have opposite signs or one of them is zero, the tangent is zero. This holds at every local maximum and minimum, so the curve flattens exactly at the dot. Otherwise the tangent is a weighted harmonic mean of the two secants, `3(h0 + h1) / ((2h1 + h0)/d0 + (h1 + 2h0)/d1)`. It never exceeds what keeps the segment monotone. At the two ends the tangent is simply the one adjacent secant. Each tangent depends only on a point and its direct neighbours, so I can compute it on the spot in a `slopeAt` helper. I need no per-point buffer and nothing that has to be resized in `setForecastDataList`.

The control points come from the Hermite-to-Bézier relation. For a segment from index `from` to index `to`, let `third = (xs[to] - xs[from]) / 3`. The first control point is the start shifted by `third` horizontally and `slope * third` vertically. The second is the end shifted back by the same amounts using the end slope. I write this with the signed horizontal step, so `appendSegment` works in either direction. Walking from right to left gives the same curve traced backwards, which the shaded band needs.

Here is a peak as an example. With width 300 and padding 30, three points give x = 30, 150, 270. Take highs at y = 170, 30, 40. Today this draws two straight segments with a hard corner at (150, 30). Under the new code the secants are about -1.167 and 0.083. They have opposite signs, so the middle tangent is 0. In the second segment `third` is 40. The first control point is (190, 30), the second is (230, 40 - 0.083·40 ≈ 36.7), and the end is (270, 40). The curve leaves the peak horizontally and never goes above y = 30. Catmull-Rom would give the middle point a tangent of (40 - 170) / 240 ≈ -0.54. Its control point would sit near (190, 8.3), pulling the curve about 8 px above the dot, toward the label.

Data that rises or falls steadily should look as straight as it does now. Take highs at 170, 100, 30 on the same x positions. Both secants are -0.583 and both steps are 120. The harmonic formula returns 720 / (720 / -0.583) = -0.583, so every control point lies on the straight line. The rendered path matches today's two segments exactly.

The band is a closed path. It starts at the first high point and follows the high curve left to right. It drops straight to the last low point, follows the low curve right to left through the same segment helper, and closes. A new `bandPaint` fills it with white at alpha 40, so the white lines, dots and labels stay readable on top. `onDraw` draws the band before either series so nothing covers the dots. The band and each series reuse their own `Path` fields, reset on every draw, so `onDraw` allocates no paths.

I build the paths at draw time rather than in `computePositions`, so `drawSeries` keeps its contract. It still draws a line through whatever `points` and `values` it is given, and its signature does not change. That also means `setHighTempList` and `setLowTempList`, followed by `refresh()`, still behave as documented. `refresh()` recomputes the y positions, and the next draw builds curves from them. The weather screen calls `setForecastDataList` and then `refresh()` and touches nothing else, so it picks up the new look without changes.

There are some edge cases. With `pointCount` of 0, `onDraw` already returns early. With one point, no segments exist. `drawSeries` skips the path and draws only the dot and label, and `drawBand` returns early because a one-point band would be a vertical line. If the view is exactly twice `padding` wide, every x position is equal and each secant would divide by zero. `secant` returns 0 when the horizontal step is 0, and the control points then lie on the vertical line itself. If the view is narrower than that, `space` is negative and the x positions decrease. The signed `third` and the signed steps in the harmonic mean keep the tangents pointing the right way, so the shape only mirrors.

A forecast whose low is above its high makes the band outline cross itself. With the default winding fill both lobes are shaded. That seems acceptable for inconsistent data and is not worth special handling.

Three comments need updating. The comment in `drawSeries` about segments joining points now describes one path of curved segments. The class comment should mention the curves and the shaded band. The existing note that dots are drawn afterwards to cover line ends stays true.

The known quirk in `computePositions`, where both max loops scan `highTemps`, is a separate issue. I leave it alone so that this work stays about how the lines are drawn.

Tests should pin down several things. `slopeAt` must return 0 at every local maximum and minimum of a series. The control points of every segment must stay between its two end y values, which shows the curve cannot leave the label gap. Evenly rising data must give control points on the straight line. Equal x positions must not produce NaN or infinity. And `drawBand` must do nothing for a single point while closing the path for two or more.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A line widget that shows the low and high temperatures of a forecast
+ * A widget that shows the low and high temperatures of a forecast as two smooth lines with a
+ * shaded band between them
  */
 public class TempLineView extends View {
     public int viewWidth;
@@ -47,6 +49,12 @@
     // Amount of points
     public int pointCount = 0;
     public List<Forecast> forecastList;
+    // Reused path for one waterfall line
+    public Path seriesPath = new Path();
+    // Reused path for the area between the high and low lines
+    public Path bandPath = new Path();
+    // Translucent fill for the area between the high and low lines
+    public Paint bandPaint;
 
     public TempLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +67,9 @@
         super(context, attrs, defStyleAttr);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL);
+        // Stroke so the curved path is outlined instead of filled
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(DimensionUtils.dpToPx(1));
 
@@ -72,6 +82,11 @@
         padding = DimensionUtils.dpToPx(30);
         labelGap = DimensionUtils.dpToPx(7);
         textSize = DimensionUtils.dpToPx(12);
+
+        bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(Color.argb(40, 255, 255, 255));
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
@@ -118,15 +133,88 @@
      * @param values Vertical coordinate of all points on the waterfall line
      */
     public final void drawSeries(Canvas canvas, float[] points, float[] values, int mode) {
-        // pointCount - 1 segments join consecutive points. Dots are drawn afterwards so they cover
-        // the line ends.
+        // pointCount - 1 curved segments join consecutive points into one path. Dots are drawn
+        // afterwards so they cover the line ends.
+        if (pointCount > 1) {
+            seriesPath.reset();
+            seriesPath.moveTo(points[0], values[0]);
+            for (int i = 0; i < pointCount - 1; i++) {
+                appendSegment(seriesPath, points, values, i, i + 1);
+            }
+            canvas.drawPath(seriesPath, linePaint);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            canvas.drawCircle(points[i], values[i], dotRadius, dotPaint);
+        }
+        drawLabels(canvas, mode);
+    }
+
+    /**
+     * Fill the area between the high and low lines. The outline runs along the high points from
+     * left to right and comes back along the low points, using the same curves as drawSeries.
+     *
+     * @param canvas The canvas
+     */
+    public final void drawBand(Canvas canvas) {
+        if (pointCount < 2) {
+            return;
+        }
+        bandPath.reset();
+        bandPath.moveTo(xPositions[0], highYPositions[0]);
         for (int i = 0; i < pointCount - 1; i++) {
-            canvas.drawLine(points[i], values[i], points[i + 1], values[i + 1], linePaint);
-        }
-        for (int i = 0; i < pointCount; i++) {
-            canvas.drawCircle(points[i], values[i], dotRadius, dotPaint);
-        }
-        drawLabels(canvas, mode);
+            appendSegment(bandPath, xPositions, highYPositions, i, i + 1);
+        }
+        bandPath.lineTo(xPositions[pointCount - 1], lowYPositions[pointCount - 1]);
+        for (int i = pointCount - 1; i > 0; i--) {
+            appendSegment(bandPath, xPositions, lowYPositions, i, i - 1);
+        }
+        bandPath.close();
+        canvas.drawPath(bandPath, bandPaint);
+    }
+
+    /**
+     * Append a cubic curve from point "from" to the neighbouring point "to". Works in both
+     * directions, so a line can be traced backwards along the same curve.
+     */
+    public final void appendSegment(Path path, float[] xs, float[] ys, int from, int to) {
+        float third = (xs[to] - xs[from]) / 3f;
+        float fromSlope = slopeAt(xs, ys, from);
+        float toSlope = slopeAt(xs, ys, to);
+        path.cubicTo(xs[from] + third, ys[from] + fromSlope * third,
+                xs[to] - third, ys[to] - toSlope * third,
+                xs[to], ys[to]);
+    }
+
+    /**
+     * Tangent of the curve at a point. It is 0 at every local peak or dip so the curve never
+     * passes above or below a dot into its label; ends use the single adjacent secant.
+     */
+    public final float slopeAt(float[] xs, float[] ys, int i) {
+        if (pointCount < 2) {
+            return 0;
+        }
+        if (i == 0) {
+            return secant(xs, ys, 0);
+        }
+        if (i == pointCount - 1) {
+            return secant(xs, ys, pointCount - 2);
+        }
+        float before = secant(xs, ys, i - 1);
+        float after = secant(xs, ys, i);
+        if (before * after <= 0) {
+            return 0;
+        }
+        float h0 = xs[i] - xs[i - 1];
+        float h1 = xs[i + 1] - xs[i];
+        return 3 * (h0 + h1) / ((2 * h1 + h0) / before + (h1 + 2 * h0) / after);
+    }
+
+    /**
+     * Slope of the straight line from point i to point i + 1, or 0 if they share an x.
+     */
+    public final float secant(float[] xs, float[] ys, int i) {
+        float h = xs[i + 1] - xs[i];
+        return h == 0 ? 0 : (ys[i + 1] - ys[i]) / h;
     }
 
     /**
@@ -195,7 +283,9 @@
         if (pointCount == 0) {
             return;
         }
-        // Draw low line first
+        // Fill between the lines first so they and their dots stay on top
+        drawBand(canvas);
+        // Draw low line next
         drawSeries(canvas, xPositions, lowYPositions, 0);
         // Draw high line second
         drawSeries(canvas, xPositions, highYPositions, 1);
